When OK is pressed on the close page, the request's ids and comment go to the close step as they arrive. Nothing there stops an id that occurs twice in the request from being closed twice, and a comment of only blanks or trailing line breaks is passed on like that. Each selected problem or incident should be closed once, in the order first named, and the comment should go without surrounding white space, its inner text untouched. An empty comment, a missing one and the nothing-selected error must behave as today. This keeps what is recorded about a closure clean.

Today onOK takes the list from SwbUrlFactory.getIDParams, checks that src is a problem or an incident and that the list is neither null nor empty, and then calls model.close with that same list and with the raw value of COMMENT_PARAM. So the only questions asked of the input are whether the kind is right and whether there is at least one id. Nothing looks at repeats, and nothing looks at the comment at all.

Both gaps matter because closing leaves something behind. If the same id occurs twice, the model is asked to close the same thing twice, which probably either records the comment a second time or trips over an item that is already closed. Whether getIDParams itself drops repeats still has to be checked; its name suggests it simply collects the parameter's values. Even if it does drop them, making the list distinct here costs next to nothing and puts the guarantee where the closing is asked for.

Take src=incident with the ids 42, 17, 42 and the comment "  same cause as 17 " followed by a line break. Under the present lines, assuming the repeats come through, model.close receives [42, 17, 42] and the comment with its two leading blanks, its trailing blank and the line break. Under the new lines it receives [42, 17] and "same cause as 17". With a single id 42 and the comment "fixed", both give exactly [42] and "fixed", so the ordinary case does not move.

For the ids I want a LinkedHashSet rather than a plain HashSet or a sort. The order of the request is probably the order in which the user sees the rows, and if closing stops at some id, it is easier to understand where it stopped when that order is kept. The set is copied back into an ArrayList because onOK hands model.close a List<Long> today, and I do not want to disturb the model for this.

For the comment, the delicate point is what a blank one turns into. Turning it into null is tempting, but an empty text box normally submits an empty string, and a request without the parameter gives null from getParameter. The model can therefore already meet both values, and I keep them apart: null stays null, and three blanks become "", just what an empty box sends. Only the ends are trimmed; line breaks and spacing inside a longer comment are the user's own text and stay as typed.

I considered doing the clean-up inside model.close instead. The model would then have to be changed too, while reading request parameters already happens here, in getSrc and in onOK. Two small private methods beside getSrc keep all reading of the request in one spot and leave onOK with the decision and the call. They get names of their own, getCloseIds and getCloseComment, so that they are unlikely to collide with anything inherited from the dialog base class.

The check on src deserves a name as well. The double negation over isSrcProblem and isSrcIncident is harder to read than it needs to be, and it hides that useraction, although a known src, is not something this page closes. A private isSrcClosable says so directly. A request with src=useraction and id 5 gets ERRMSG_CLOSE_NOSEL today and still gets it. As getCloseIds answers an empty list where getIDParams gives null, the null test leaves the condition without changing its outcome.

What others rely on stays in place. CloseModel calls the static getSrc, isSrcUserAction, isSrcProblem and isSrcIncident, and the page is registered through the constructor without arguments; none of these changes in signature or result. The ids are still read before src is judged, so an exception from reading them surfaces at the same moment as now. The class comment describes what OK does, so it has to mention the single closing and the trimmed comment.

A test should pin down what model.close is given: [42, 17] for 42, 17, 42; the trimmed text for a padded comment, with an inner line break preserved; "" for blanks only; and null when the parameter is missing. It should also confirm that an absent id, an unknown src and useraction each end in the existing error with model.close never called, and that a successful close still goes on through onCancel.

@@ -1,5 +1,7 @@
 package oracle.sysman.dbTarget.swb.console.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,8 +16,9 @@
 
 /**
  * The page that closes problems or incidents (src problem or incident; the ids of parameter id)
- * with the comment of the form: its OK closes them as the user logged in to the target and
- * returns to the page named by returnUrl (else the workbench's home).
+ * with the comment of the form: its OK closes each of them once, as the user logged in to the
+ * target and with the comment freed of the white space around it, and returns to the page named
+ * by returnUrl (else the workbench's home).
  */
 public class CloseController extends SwbDialogController
 {
@@ -36,6 +39,28 @@
     return pageInfo.getServletRequest().getParameter(SRC_PARAM);
   }
 
+  /**
+   * The ids to close: each id of the request once, in the order of its first mention; an empty
+   * list if the request names none.
+   */
+  private static List<Long> getCloseIds(PageInfo pageInfo) throws DiagException
+  {
+    List<Long> ids = SwbUrlFactory.getIDParams(pageInfo);
+    if (ids == null)
+      return new ArrayList<Long>();
+    return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+  }
+
+  /**
+   * The comment of the form without the white space around it: empty if there is nothing else,
+   * null if the request has no comment.
+   */
+  private static String getCloseComment(PageInfo pageInfo)
+  {
+    String comment = pageInfo.getServletRequest().getParameter(COMMENT_PARAM);
+    return comment == null ? null : comment.trim();
+  }
+
   public static boolean isSrcProblem(String src)
   {
     return SRC_PROBLEM.equals(src);
@@ -51,6 +76,12 @@
     return SRC_USERACTION.equals(src);
   }
 
+  /** Whether this page can close what src names: problems and incidents, but no user actions. */
+  private static boolean isSrcClosable(String src)
+  {
+    return isSrcProblem(src) || isSrcIncident(src);
+  }
+
   public ISwbPageView createView()
   {
     SwbPageViewBase view = new SwbPageViewBase(SwbUrlFactory.PageID.PRB_CLOSE, "closeView", "CLOSE_TITLE");
@@ -63,14 +94,18 @@
     return "CLOSE_TITLE";
   }
 
+  /**
+   * Closes the problems or incidents of the request and goes on as Cancel does; a request that
+   * names nothing to close gets the view's error instead.
+   */
   public PageForward onOK(PageInfo pageInfo) throws DiagException
   {
     String src = getSrc(pageInfo);
-    List<Long> ids = SwbUrlFactory.getIDParams(pageInfo);
-    if ((!isSrcProblem(src) && !isSrcIncident(src)) || ids == null || ids.isEmpty())
+    List<Long> ids = getCloseIds(pageInfo);
+    if (!isSrcClosable(src) || ids.isEmpty())
       return getView(pageInfo).handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_CLOSE_NOSEL", null, null);
     CloseModel model = (CloseModel)getModel(pageInfo);
-    model.close(pageInfo, src, ids, pageInfo.getServletRequest().getParameter(COMMENT_PARAM));
+    model.close(pageInfo, src, ids, getCloseComment(pageInfo));
     return onCancel(pageInfo);
   }
 }
